Play can turn a user away because permissions are missing, no nickname has been typed, or the nickname has no underscore. Our tests stop at that first refusal. For permissions the launcher even tells the user to tap Play again, yet nothing checks that a second tap works.

Please cover the recovery for these three cases: once the user has put the cause right in the same open launcher, tapping Play again should start the game with the typed nickname and close the launcher. A launcher stuck after one refusal would otherwise go unnoticed.

All the Play tests but `playWithNoClientNameInSettingsIniAsksForNickname` go through the `play` helper, which launches the activity, denies the given permissions, opens Settings, types a nickname if there is one and taps Play once. It then returns the activity, and the tests look at what came out of that single tap. For a refusal that means a toast, possibly a permission request, and no game. That is a sound check of the refusal itself, but it says nothing about the state the launcher is left in.

The gap matters because a refusal is meant to be temporary. In the permission case the toast tells the user to tap Play again, so the second tap is part of the promised behaviour. If the activity kept a stale nickname, or remembered that permissions had been missing, every present check on the first tap would still pass while a real user could only get into the game by restarting the launcher.

The obstacle in the present lines is that typing and tapping are locked inside `play`, together with `Launch.main()`. Calling `play` a second time starts the launcher afresh, so it would test a new launch and not a recovery. I therefore give the two user actions their own helpers, `typeNickname` and `tapPlay`, and let `play` call them. The sequence inside `play` stays the same: Settings is opened, the text is set only when the nickname is not null, and then Play is tapped.

I considered giving `play` another parameter for a second nickname or for permissions to grant afterwards. It already ends in a varargs list of denied permissions, so a further option would make its calls hard to read, and the checks between the two taps would have nowhere to go. Small steps that a test can put in order suit this better, because each test can first confirm the refusal and only then put the cause right.

What counts as success is already spelled out in the test that starts the game: the next started activity is `GTASA`, its `name` extra is the nickname, and the launcher is finishing. The three recoveries need the same conclusion, so I move those assertions into `assertStartsGame` and have the existing test call it with `Ivan_Ivanov`. It checks exactly what it checks now, and a recovery is held to the same standard as a first-time success.

Take the nickname `Ivan`. With the present lines the test types it, taps Play, reads the toast asking for the `_` symbol, sees that no activity has started, and ends there. The new test begins with the same `play("Ivan")`, confirms that nothing has started and that the activity is not finishing, then types `Ivan_Ivanov` into the same field and taps again. Now the next activity has to be the game, and its `name` has to be `Ivan_Ivanov`, so a launcher that held on to `Ivan` would fail.

The permission case needs some care with the queue of started activities. With `RECORD_AUDIO` and `POST_NOTIFICATIONS` denied, the first tap puts the system's permission request there, and `getNextStartedActivity` hands out intents in order. The new test takes that request out and checks its action before it grants both permissions and taps again. If it skipped that step, `assertStartsGame` would pick up the old request and not the game. Granting goes through `grantPermissions` on the same application shadow that `play` uses for `denyPermissions`.

In all three new tests I put the game file in place before launching. Otherwise a second tap that passes the permission and nickname checks would probably lead to a cache update, and the test would fail for a reason unrelated to recovery. The nickname checks most likely run before the file check, so having the file there should not alter the first refusal; the assertion that nothing has started guards that assumption.

For the missing nickname, `play(null)` opens Settings and taps Play with the field untouched. The recovery then types into that field without opening Settings again. This relies on a refused Play leaving the Settings screen as it was, which I think is likely but which has to be confirmed when the tests run. I prefer it to tapping the Settings button once more, since the button might toggle the screen, and because staying on the same screen is the simplest thing a user would do.

I leave a permission that is only partly granted out of this. Whether Play insists on both permissions or lets the user in with one is a separate question, and these lines do not settle it. The production code needs no change for this work; if a recovery test fails, it has found a real fault in the launcher. The comment at the top of the test class lists what is covered, so it should mention the second tap as well.

@@ -1,6 +1,7 @@
 /*
  * Tests what MainActivity does once the launcher has started. It covers the first-run defaults,
- * which load or PreLoad screen the served config leads to, Donate, and the checks Play makes.
+ * which load or PreLoad screen the served config leads to, Donate, the checks Play makes, and a
+ * second tap on Play once the cause of a refusal is put right.
  * setUp writes settings.ini with Old_Name and cuts the served unzip list down to one 10-byte
  * gta3.img. Whether that file exists then decides if Play starts the game or a cache update. Each
  * test edits the config through config, runs Launch.main, then taps buttons and reads the next
@@ -120,9 +121,27 @@
         MainActivity main = Launch.main();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
         Launch.tap(main.getWindow().getDecorView(), R.id.imageButton2);
-        if (nickname != null) ((EditText) main.findViewById(R.id.editTextTextPersonName)).setText(nickname);
+        if (nickname != null) typeNickname(main, nickname);
+        tapPlay(main);
+        return main;
+    }
+
+    /** Types the nickname into the field of the already opened Settings. */
+    private static void typeNickname(MainActivity main, String nickname) {
+        ((EditText) main.findViewById(R.id.editTextTextPersonName)).setText(nickname);
+    }
+
+    /** Taps Play in the running launcher, so that a test can try again after a refusal. */
+    private static void tapPlay(MainActivity main) {
         Launch.tap(main.getWindow().getDecorView(), R.id.imageButton3);
-        return main;
+    }
+
+    /** Checks that the next started activity is the game with this nickname and the launcher closes. */
+    private static void assertStartsGame(String nickname, MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GTASA.class.getName(), intent.getComponent().getClassName());
+        assertEquals(nickname, intent.getStringExtra("name"));
+        assertTrue(main.isFinishing());
     }
 
     /** The file of the unzip list in place, so that Play needs no cache update. */
@@ -136,10 +155,7 @@
     public void playStartsTheGameWithTheNicknameAndFinishes() throws Exception {
         gameFileInPlace();
         MainActivity main = play("Ivan_Ivanov");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GTASA.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Ivan_Ivanov", intent.getStringExtra("name"));
-        assertTrue(main.isFinishing());
+        assertStartsGame("Ivan_Ivanov", main);
     }
 
     @Test
@@ -158,6 +174,19 @@
     }
 
     @Test
+    public void playAgainAfterGrantingPermissionsStartsTheGame() throws Exception {
+        gameFileInPlace();
+        MainActivity main = play("Ivan_Ivanov", Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals("Нажмите на кнопку \"Играть\" еще раз", ShadowToast.getTextOfLatestToast());
+        // Takes the permission request off the queue, so that the game is the next activity.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        tapPlay(main);
+        assertStartsGame("Ivan_Ivanov", main);
+    }
+
+    @Test
     public void playWithMissingGameFileOpensCacheUpdate() {
         MainActivity main = play("Ivan_Ivanov");
         assertEquals(LoadActivity.class.getName(), Launch.next(main));
@@ -191,4 +220,27 @@
         assertEquals("Ник-нейм должен содержать символ \"_\"", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void playAgainAfterTypingTheMissingNicknameStartsTheGame() throws Exception {
+        gameFileInPlace();
+        MainActivity main = play(null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        typeNickname(main, "Ivan_Ivanov");
+        tapPlay(main);
+        assertStartsGame("Ivan_Ivanov", main);
+    }
+
+    @Test
+    public void playAgainAfterAddingTheUnderscoreStartsTheGame() throws Exception {
+        gameFileInPlace();
+        MainActivity main = play("Ivan");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The game must get the corrected nickname, not the refused one.
+        typeNickname(main, "Ivan_Ivanov");
+        tapPlay(main);
+        assertStartsGame("Ivan_Ivanov", main);
+    }
 }
